On the easy-start screen, the appliance picture shows the current selection as overlay layers, but tapping it does nothing. Users who want to see what they have selected have to find the info action in the options menu. Tapping the picture should open the same selection summary whenever something is selected. With nothing selected, the picture should stay inert, so that nobody gets an empty summary.

`bindSelectionImage` gives the `EasyStartSelectionImage` a base icon and then feeds it layers from `observeImages()`. It attaches no click handler, so the picture is display only. `bindOptionsMenu` reacts to `observeSelectedKeys()`, but its callback only invalidates the menu. The picture is the most obvious representation of the selection, so it is a natural second way into the summary that `showInfoAlert()` presents.

I want the picture to reuse `showInfoAlert()` instead of building its own dialog, so both entry points give the same text and buttons. The condition is `easyStart.hasSelectedKeys()`, which should be the rule that already governs the info action's visibility; that is worth confirming in `onPrepareOptionsMenu`. A listener that checks this condition would be enough to suppress an empty alert. However, the view would still count as clickable with nothing selected, and a screen reader would offer an action that does nothing. I therefore also keep `isClickable` in step with the selection. The existing `observeSelectedKeys()` binding is the right place for that, because it already delivers on the main thread and a second subscription to the same stream would add nothing.

Order matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be set after the listener is attached. I also set it immediately while binding, because I do not want the initial state to depend on whether `observeSelectedKeys()` emits on subscription. The listener checks `hasSelectedKeys()` again, since the stream passes through schedulers and a tap could arrive just after a reset but before `isClickable` has been updated. Binding again only replaces the listener, so taps do not accumulate handlers.

Take a user who has selected one item, so `hasSelectedKeys()` returns true. Today a tap on the picture finds no listener and nothing opens. With the new lines, `isClickable` is true and the tap calls `showInfoAlert()`. If the user then clears the selection, `hasSelectedKeys()` returns false, the next emission sets `isClickable` to false, and a tap opens nothing. The menu is still invalidated on every emission, as it is now.

`HomeConnectFragmentFactory` constructs `ApplianceEasyFragment`, and this needs no new dependency there. Two comments have to follow the behaviour: the one saying the callback only rebuilds the menu, and the one saying only the overlay layers follow the selection. A test should pin that a tap with a selection posts exactly one dialog event, that a tap without one posts none, and that the picture becomes clickable and inert again as the selection fills and empties. The layout should also be checked for a suitable content description, now that the picture can be activated.

@@ -242,12 +242,16 @@
     }
 
     /**
-     * The callback ignores the emitted keys. It only asks the activity to rebuild the menu, which
-     * re-runs `onPrepareOptionsMenu`.
+     * The callback ignores the emitted keys. It asks the activity to rebuild the menu, which
+     * re-runs `onPrepareOptionsMenu`, and updates whether the selection image can be tapped. Both
+     * ways to open the selection summary therefore follow the same stream.
      */
     private fun bindOptionsMenu(easyStart: EasyStartViewModel) {
         subscriptions.trackOn(easyStart.observeSelectedKeys(),
-                { activity?.invalidateOptionsMenu() },
+                {
+                    activity?.invalidateOptionsMenu()
+                    updateSelectionImageClickable(easyStart)
+                },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread())
     }
@@ -337,14 +341,35 @@
     }
 
     /**
-     * The base icon is set once, synchronously on the calling thread. Only the overlay layers are
-     * updated as the easy-start selections change.
+     * The selection image only reacts to taps while something is selected, because the summary
+     * would be empty otherwise.
+     */
+    private fun updateSelectionImageClickable(easyStart: EasyStartViewModel) {
+        requireView().findViewById<EasyStartSelectionImage>(R.id.fragmentApplianceEasySelectionImage).isClickable =
+                easyStart.hasSelectedKeys()
+    }
+
+    /**
+     * The base icon is set once, synchronously on the calling thread. The overlay layers are
+     * updated as the easy-start selections change. A tap on the image opens the selection summary;
+     * `bindOptionsMenu` keeps the clickable state up to date.
      */
     private fun bindSelectionImage(easyStart: EasyStartViewModel) {
         with(subscriptions) {
-            // `applianceIcon` is read directly here, not observed, so later changes to it do not
-            // reach the view until the next bind.
-            requireView().findViewById<EasyStartSelectionImage>(R.id.fragmentApplianceEasySelectionImage).setBaseImage(easyStart.applianceIcon)
+            with(requireView().findViewById<EasyStartSelectionImage>(R.id.fragmentApplianceEasySelectionImage)) {
+                // `applianceIcon` is read directly here, not observed, so later changes to it do
+                // not reach the view until the next bind.
+                setBaseImage(easyStart.applianceIcon)
+                // The selection is checked again on the tap, because the clickable state is
+                // updated asynchronously and can lag behind a reset.
+                setOnClickListener {
+                    if (easyStart.hasSelectedKeys()) {
+                        showInfoAlert()
+                    }
+                }
+            }
+            // `setOnClickListener` makes the view clickable, so the state is set after it.
+            updateSelectionImageClickable(easyStart)
             trackOn(easyStart.observeImages(),
                     { images ->
                         requireView().findViewById<EasyStartSelectionImage>(R.id.fragmentApplianceEasySelectionImage).setLayers(images)
